Overlapping badge circles in the same or similar colors run together into one shape, so users cannot tell where one ends and the next begins. Callers should be able to choose an outline color and width for the circles. Views that don't ask for an outline must look as they do today.

Each badge is painted by a single `canvas.drawCircle(x, y, radius, paint)` with its own fill paint, and nothing marks its edge. When two neighbours overlap and share a color, their fills merge. Take two circles of radius 20 with centers at x = 20 and x = 35, both the same blue: today they give one blue shape spanning x = 0 to x = 55, with no visible boundary inside it.

I want a public `setBadgeOutline` that takes a color and a width in pixels, backed by one shared stroke paint. An outline is the same for every circle, so it does not need to live in each badge next to the fill paint. Changing it does not affect positions either, so `invalidate()` is enough and no new layout pass is needed. The stroke has to be drawn right after its own circle's fill, inside the same loop step. A separate pass over all circles afterwards would put the outlines of covered circles on top of the ones covering them.

A stroke is centered on the radius it is given, so drawing it at `radius` would make the badge grow by half the width. I draw it at `radius - strokeWidth * 0.5f` instead. For radius 20 and width 2 the stroke is drawn at radius 19 and covers 18 to 20, so the badge keeps its outer size and the two blue circles get a visible edge between them.

A stroke width of 0 still draws a hairline in Android, so the default of 0 needs an explicit check before drawing; with it, a view that never calls the setter makes only the fill call it makes now. Negative widths are treated as 0. The width is in pixels and does not scale with the badges, which the doc comment should mention by naming the unit. A test should pin down that the default draws no stroke, that width 2 on radius 20 strokes at radius 19, and that setting the width back to 0 removes the outline.

@@ -98,6 +98,12 @@
 
     private val colors = mutableListOf<Int>()
 
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+        isAntiAlias = true
+    }
+
     private val textPaint = TextPaint().apply {
         textSize = countTextSize
         color = DimensionHelper.getColor(this@PollResultBadgesView, GamelabColors.COUNT_TEXT)
@@ -152,6 +158,16 @@
         colors.clear()
         colors.addAll(src)
         layoutBadges()
+    }
+
+    /**
+     * Sets the color and pixel width of the outline drawn just inside each circle's edge, which
+     * keeps overlapping circles of similar colors apart. A width of 0, the default, draws none.
+     */
+    fun setBadgeOutline(color: Int, outlineWidth: Float) {
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = max(0f, outlineWidth)
+        invalidate()
     }
 
     fun release() {
@@ -335,6 +351,10 @@
             }
             badges[i].apply {
                 canvas.drawCircle(x, y, radius, paint)
+                // A stroke width of 0 would still draw a hairline, so it is skipped here.
+                if (outlinePaint.strokeWidth > 0f) {
+                    canvas.drawCircle(x, y, radius - outlinePaint.strokeWidth * 0.5f, outlinePaint)
+                }
             }
         }
     }
